After a notice sync the screen can only reload the whole list. It has no way to tell how many notices actually arrived for the first time, so it cannot show a "N new notices" hint or badge. Callers should be able to read how many notices the last successful sync inserted locally. Edited or deleted notices must not be counted as new.

Today `parseResult` walks the `NoticeMessage` array. It deletes records flagged as deleted and passes every other record to `messageDao.createOrUpdate`, ignoring what that call returns. After the loop the only things a delegate can read are the full, re-sorted `noticeList` and the `GET_MESSAGE_LIST_SUCC` signal. Whether a record was inserted or merely overwritten is known at the moment of the `createOrUpdate` call and then thrown away, so the view model has nothing to offer a UI that wants to say how much is new.

ORMLite already answers the question: `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` whose `isCreated()` is true only when the row did not exist before. I plan to count those results in a `newNoticeCount` field. The count is reset to 0 at the start of `parseResult` and exposed through a `getNewNoticeCount()` getter next to `getNoticeList`. `Dao` is already imported, so the nested status type needs no new import.

The code suggests two other approaches, and both are worse. Counting records whose `getUpdateTime()` exceeds the cursor read back from the request params would also count edits to notices the user has already seen, because an edit moves `updateTime` forward as well. Comparing the size of `noticeList` before and after the sync lets deletions cancel out insertions, and it fails on the first load, when the list is still null.

Example: the cursor sent is 1000. The reply holds record A with an id not yet stored (updateTime 1200), record B with an existing id (1100) and record C flagged deleted (1300). Today A is inserted, B is overwritten, C is deleted and the saved cursor becomes 1300, with nothing reported. With the counter, all of that stays the same and `getNewNoticeCount()` returns 1. If the reply holds only B, it returns 0.

Edge cases: records that `Notice.createWithParseJSON` rejects are skipped by the existing `continue` before the counter is reached. If `createOrUpdate` throws a `SQLException`, the increment is skipped too, so only rows that really landed are counted. When the cursor is older than the 15-day window, `requestMessages` sends 0. Notices already in the table then come back as updates and are not counted, which is the right answer for a badge. `onSuccess` runs `parseResult` before `notifyModelDelegate`, so delegates read the fresh count when they get `GET_MESSAGE_LIST_SUCC`. A failed request never reaches `parseResult`, so the value from the last successful sync stays. The field comment states this. Nothing sent to the server and nothing stored changes.

A test should stub a reply with one unknown id, one known id and one deleted record, and expect 1. A second identical sync should expect 0. A reply with an unparseable entry should leave that entry out of the count.

@@ -27,6 +27,8 @@
     public static final String GET_MESSAGE_LIST_FAILED = "GET_MESSAGE_LIST_FAILED";
     private Dao<InterFaceInvited, ?> interFaceInvitedDao = AppRuntime.getDao(InterFaceInvited.class);
     private List<Notice> noticeList;
+    // Notices inserted locally by the last successful sync; updated or deleted ones are not counted.
+    private int newNoticeCount;
     private final Dao<Notice, ?> messageDao = AppRuntime.getDao(Notice.class);
 
     public void requestMessages(){
@@ -82,6 +84,7 @@
         // Reads back the cursor that requestMessages sent, boxed there as a Long, so the cast
         // holds; it is the floor for the new cursor.
         long latestUpdateTime = (Long)request.getParams().get("NoticeMessage");
+        newNoticeCount = 0;
         for (int i =0;i < jsonArray.size(); i++){
             Notice record = Notice.createWithParseJSON(jsonArray.getJSONObject(i));
             // Entries that fail to parse are skipped and do not move the cursor.
@@ -95,11 +98,14 @@
             }
             try {
                 // Records flagged as deleted are removed locally; all others are inserted or
-                // overwritten.
+                // overwritten, and only the inserted ones count as new.
                 if (record.isDeleted()){
                     messageDao.delete(record);
                 }else {
-                    messageDao.createOrUpdate(record);
+                    Dao.CreateOrUpdateStatus status = messageDao.createOrUpdate(record);
+                    if (status != null && status.isCreated()){
+                        newNoticeCount++;
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -127,6 +133,10 @@
         return noticeList;
     }
 
+    public int getNewNoticeCount() {
+        return newNoticeCount;
+    }
+
     public void setNoticeList(List<Notice> noticeList) {
         this.noticeList = noticeList;
     }
